The connect and read timeouts for every request are fixed at 10 seconds and 20 seconds. The server address can already be pointed at a local stand-in server through a system property, but the timeouts cannot be changed that way. Tests that exercise slow or unreachable servers therefore wait the full time, and a deployment on a slow network cannot allow more.

Both timeouts should be configurable, in milliseconds, through system properties, in the same way as the server address and read again on each request. When a property is unset or holds an unusable value, today's 10 s and 20 s should apply.

Today the request task opens the connection and then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` with literal values. The comment above those calls says they are milliseconds and that a timeout surfaces as an IOException and so as ERROR_NETWORK. Nothing outside the code can change them. The server address, by contrast, is read through `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` on every request. The doc comment on `SERVER_PROPERTY` says this exists so that runs and tests can point at a local stand-in server.

A test against such a stand-in server that simulates a hung reply must wait 20 seconds before ERROR_NETWORK arrives. A test of an unreachable host may wait up to 10 seconds. A real deployment on a slow mobile network has the opposite problem: it cannot allow more time. The property mechanism is already the file's way of adjusting per-run settings, so the natural fix is to treat the two timeouts the same way.

I add two public property names beside `SERVER_PROPERTY`, one for the connect timeout and one for the read timeout. I also add two private defaults holding today's 10000 and 20000, so the behaviour with no properties set is unchanged. Public static getters `getConnectTimeout` and `getReadTimeout` mirror `getServerUrl`. They are read at the moment the task configures the connection, which is the same point where the URL is built. So, like the server address, the timeouts can change between calls, and a test can set a short value, run a request, and clear it afterwards.

I considered two other approaches. One is adding timeout parameters to `post`. That would touch every call in NetManager, which all pass exactly method, params, parser and callback. It would also push a transport detail into each API method. The other is a static setter on the class. That would add mutable shared state next to a shared executor. It would also need its own reset story in tests. System properties are already how this class is configured, they are thread-safe to read, and a caller that never sets them sees no difference. Getting the values on the pool thread is also fine, because `getServerUrl` is already called there.

The parsing needs care. `System.getProperty` returns a string, and the value comes from whoever starts the process, so I parse it in a small private helper shared by both getters. An unset property returns the default. The value is trimmed before `Integer.parseInt`, so `" 5000 "` works. A `NumberFormatException` returns the default instead of escaping.

The bounds matter more than the format. `HttpURLConnection` interprets 0 as "no timeout at all", which would let a silent server hold a pool thread indefinitely. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That exception is not an IOException, so the `catch (IOException e)` in the task does not catch it. The `finally` would disconnect, the exception would escape into the executor thread, and `deliver` would never run, leaving the callback unanswered. So the helper accepts only values greater than zero and uses the default for anything else. That way a bad property value can never turn into a missing callback.

Some examples. With no properties set, the connect timeout is 10000 and the read timeout is 20000 under both the present and the new lines. With the connect property set to "3000", the present code still uses 10000, because the property is never consulted. The new code passes 3000 to `setConnectTimeout`, and the read timeout stays at 20000. With the read property set to "-1", "0" or "abc", the new code uses the read default of 20000 rather than throwing or disabling the timeout. The present code ignores all three.

The `getServerUrl` behaviour, the form building, the status check and the callback codes are untouched. A timeout is still an IOException and still arrives as ERROR_NETWORK with the same "网络连接失败：" prefix. I deliberately leave the message text alone even though it might be nice to mention the timeout value. Callers may show it, and the task does not ask for it.

The comments need matching changes. The comment above the timeout calls names 10 s and 20 s as fixed values, so it should say the values are read from the properties per request and fall back to those numbers. The header comment describes the server address being read from a system property on every request, so it gains a sentence about the two timeout properties and their fallbacks. The new constants get doc comments in the file's mix of Chinese field docs and English explanatory comments. The helper carries an English comment explaining why zero and negatives are rejected, since that reasoning is not obvious from the condition alone.

The property names follow the existing `"trafficmanager3.server"` prefix, as `"trafficmanager3.connectTimeout"` and `"trafficmanager3.readTimeout"`. Tests will have to set them by name, so they are public constants rather than literals. No server protocol or stored data depends on them. Nothing else in the program needs to change. ImageUtils and WeChatMiniProgramUtil only use `getServerUrl` and `getUserToken`, which keep their signatures and results. The NetManager methods keep calling `post` exactly as before.

A test should pin down several things. First, with no properties set, the getters return 10000 and 20000. Second, a positive value such as "3000" is returned as 3000, including with surrounding spaces. Third, "0", "-5", an empty string and non-numeric text each return the respective default. Against a stand-in server that accepts the connection but never answers, setting the read property to a small value should produce ERROR_NETWORK on the main thread well before the 20 second default would. Clearing the property afterwards should restore the defaults on the next request, which shows the values are read per call rather than cached.

@@ -4,7 +4,8 @@
  * map, builds the body, and maps the transfer result to ERROR_SUCCESS, ERROR_HTTP or
  * ERROR_NETWORK. deliver then runs the ResultParser on the main thread, turning a parser exception
  * into ERROR_PARSE before calling the callback. The server address is read from a system property
- * on every request, so it can change between calls.
+ * on every request, so it can change between calls. The connect and read timeouts come from two
+ * more system properties, read the same way, and fall back to 10 s and 20 s when unset or unusable.
  */
 package com.example.trafficmanager3.net;
 
@@ -39,6 +40,22 @@
      * is missing.
      */
     private static final String DEFAULT_SERVER = "https://api.example/PalmViolationInfo/";
+    /**
+     * 连接超时（毫秒）的系统属性名，未设置或无效时使用默认的10秒
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "trafficmanager3.connectTimeout";
+    /**
+     * 读取超时（毫秒）的系统属性名，未设置或无效时使用默认的20秒
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "trafficmanager3.readTimeout";
+    /**
+     * Milliseconds allowed to connect when the connect timeout property is unset or invalid.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds allowed per read when the read timeout property is unset or invalid.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
      * Static, so every instance of every subclass shares one pool; a cached pool starts a new
@@ -61,6 +78,36 @@
         // A value without the final slash gets one, so appending the method and .json gives
         // server/method.json instead of gluing the method onto the last path segment.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 连接超时（毫秒），每次请求时读取系统属性
+     */
+    public static int getConnectTimeout() {
+        return readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 读取超时（毫秒），每次请求时读取系统属性
+     */
+    public static int getReadTimeout() {
+        return readTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int readTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all for HttpURLConnection, and a negative value makes
+            // it throw IllegalArgumentException, which is not an IOException and would end the
+            // task without any callback; both fall back to the default instead.
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -105,10 +152,11 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     conn = (HttpURLConnection) new URL(getServerUrl() + method + ".json").openConnection();
-                    // Milliseconds: 10 s to connect and 20 s per read; a timeout is an IOException
-                    // and so ends as ERROR_NETWORK.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
+                    // Milliseconds, read from the system properties for every request (10 s to
+                    // connect and 20 s per read unless set); a timeout is an IOException and so
+                    // ends as ERROR_NETWORK.
+                    conn.setConnectTimeout(getConnectTimeout());
+                    conn.setReadTimeout(getReadTimeout());
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
